In the private album's selection mode there is no sign of how many videos are picked. The title keeps saying "私密相册", so before deleting or decrypting the user has to scan the grid to check the selection. The select-all button is also unreliable. It only remembers its own last press, so after the user taps every video by hand it still looks unselected, and the next press selects everything again instead of clearing it. While selecting, the title should show the current number of selected videos. The select-all button should always show whether every video is selected, whichever way the selection was made.

Today the screen has two separate pieces of selection state. Each FileBean carries its own selected flag, which the item click listener flips when flag is 2. The activity also keeps isSelectAll, which only the ivPrivacyAlbumSelectAll branch of onClickCallback sets to true, together with the button's selected look. The field's own comment says tapping items one by one leaves it unchanged. The title text is set once in initView to "私密相册" and never changes, so selection mode gives no sign of how many items are picked beyond the checkmarks in the grid.

The mismatch between the two states is the real gap. Take three videos. The user enters selection mode and taps all three. Today isSelectAll stays false and the button still shows unselected. Pressing select-all then takes the else path, sets every item to true, which changes nothing, and marks the button selected. Clearing the selection takes a second press. The reverse case is just as odd. After select-all, unselecting one video by hand leaves the button showing "all selected", and the next press clears all three.

I want a single routine that derives the feedback from the list itself, so the button and the title can't drift from it. It counts the FileBean entries whose isSelected is true and sets isSelectAll to "at least one selected and all selected". It pushes that value onto ivPrivacyAlbumSelectAll and writes "已选择N项" into tvTitle. When isSelector is false it only puts the title back to "私密相册" and returns. Outside selection mode the button is hidden with llPrivateBottom anyway, and the existing code already resets it in the places that leave the mode.

Another option is to adjust isSelectAll by hand inside the item click listener, comparing counts there, and to update the title in each branch separately. That would repeat the counting in six spots. The delete and decrypt branches already duplicate their empty-state reset, and a third copy of near-identical logic would invite the same drift this change is meant to remove. Recomputing from mFileBeanList after every change is cheap for a grid of local videos and is correct by construction.

The routine has to run wherever the selection or the mode changes. That means the selection-mode branch of the item click listener and the end of the select-all branch. In that branch it just confirms the value the branch already set. It also runs after the list shrinks in the delete and decrypt branches, after the confirm button toggles the mode, and after the broadcast receiver rebuilds the list from disk. The receiver creates every entry unselected and does not leave selection mode. So if a reload arrives while the user is selecting, the title must fall back to "已选择0项" and the button must clear, or both would describe entries that no longer exist.

The edge cases follow from the existing branches. When a delete removes everything, the empty-state block already sets isSelector to false and flag to 1. The routine then sees isSelector false and restores "私密相册", which matches the "选择" text the block puts on the right. When some items remain after a delete, every remaining one is unselected, because all selected ones were removed. The title then reads "已选择0项" and the button clears. In the decrypt branch a failed copy leaves that video in the list and still selected. With one failure out of three, the title reads "已选择1项". If that failed video is the only one left, isSelectAll becomes true, which is exactly what the grid shows.

An empty list in selection mode can only come from the receiver, because ivConfirm refuses to enter the mode with no videos. There the "selectedCount > 0" condition keeps isSelectAll false, so the button does not claim that "all zero" items are selected. Entering the mode through ivConfirm counts whatever is already selected. That is normally nothing, because leaving the mode clears every bean, so the title shows "已选择0项" right away.

The field comment on isSelectAll becomes false, since it is now recomputed after each selection change, so I rewrite it to say it is true exactly when every listed video is selected. The comment on the select-all branch about overwriting hand selections stays accurate. The receiver comment saying it does not reset selection mode also stays true, because the routine only refreshes feedback and leaves isSelector, flag and the bottom bar alone.

For the earlier example under the new lines, after the third tap the title reads "已选择3项", isSelectAll is true and the button shows selected. One press of select-all takes the true path, clears all three, and the routine leaves the title at "已选择0项" with the button unselected. Leaving selection mode with ivConfirm puts the title back to "私密相册". Nothing changes in item counts or the adapter list, so the existing album tests that check getItemCount after loads and deletes keep the same results.

A test should pin down three things. Selecting every item by hand flips isSelectAll to true and the title to the count. Unselecting one turns isSelectAll false again. After leaving selection mode, or after a delete that empties the list, the title is back to "私密相册".

@@ -60,8 +60,8 @@
      */
     public boolean isSelector;
     /**
-     * State of the select-all button only; tapping items one by one leaves it unchanged, so the
-     * next press of that button acts on its own last state.
+     * State of the select-all button; it is recomputed after every selection change, so it is
+     * true exactly when every video in the list is selected.
      */
     public boolean isSelectAll;
     /**
@@ -117,6 +117,7 @@
                 } else {
                     mFileAdapter.getItem(position).setSelected(!mFileAdapter.getItem(position).isSelected());
                     mFileAdapter.notifyDataSetChanged();
+                    updateSelectionStatus();
                 }
             }
         });
@@ -147,6 +148,7 @@
                     }
                 }
                 mFileAdapter.notifyDataSetChanged();
+                updateSelectionStatus();
                 break;
             case R.id.ivPrivacyAlbumDelete:
                 // A first pass only checks whether anything is selected, so an empty selection
@@ -191,6 +193,7 @@
                     // stays in selection mode.
                     mFileAdapter.setFlag(flag);
                     mFileAdapter.notifyDataSetChanged();
+                    updateSelectionStatus();
                     Toast.makeText(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, getString(R.string.delete_tips), Toast.LENGTH_SHORT).show();
@@ -245,6 +248,7 @@
                     }
                     mFileAdapter.setFlag(flag);
                     mFileAdapter.notifyDataSetChanged();
+                    updateSelectionStatus();
                     Toast.makeText(mContext, isMoved ? "解密成功" : "解密失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "请先选择要解密的视频", Toast.LENGTH_SHORT).show();
@@ -302,6 +306,7 @@
                     }
                     mFileAdapter.setFlag(flag);
                     mFileAdapter.notifyDataSetChanged();
+                    updateSelectionStatus();
                 }
                 break;
         }
@@ -380,9 +385,33 @@
                 }
                 // The adapter already holds mFileBeanList, so a refresh is enough.
                 mFileAdapter.notifyDataSetChanged();
+                // The rebuilt entries all start unselected, so the selection feedback is refreshed.
+                updateSelectionStatus();
             }
         }
     };
+
+    /**
+     * Refreshes the selection feedback from mFileBeanList: in selection mode the title shows how
+     * many videos are selected and the select-all button follows whether every video is selected;
+     * outside selection mode the title returns to the album name.
+     */
+    private void updateSelectionStatus() {
+        if (!isSelector) {
+            mDataBinding.icAlbumPrivateTop.tvTitle.setText("私密相册");
+            return;
+        }
+        int selectedCount = 0;
+        for (FileBean fileBean : mFileBeanList) {
+            if (fileBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // An empty list never counts as all selected.
+        isSelectAll = selectedCount > 0 && selectedCount == mFileBeanList.size();
+        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(isSelectAll);
+        mDataBinding.icAlbumPrivateTop.tvTitle.setText("已选择" + selectedCount + "项");
+    }
 
     @Override
     public void onDestroy() {
